The index description screen places its three markers and highlights the current level panels only once, when it is created, from the levels NearApplication holds at that moment. If the levels change while the screen is in the background, returning to it still shows the old levels. Simply placing the markers again would not work either: the old panel highlight stays, and the position maths goes wrong once the PM2.5 marker has been moved. The screen should show the current PM2.5, UV and humidity levels every time it comes back to the foreground, with only the current level highlighted in each row.

Today initView finds the views, wires up the click listener and ends with three setIndexView calls. These place the UV, humidity and PM2.5 markers for the levels NearApplication holds at that instant. onResume is empty. Nothing ever places the markers again, so once the activity exists its rows are fixed to the levels it saw in onCreate. NearApplication is a process-wide singleton whose levels are probably refreshed from elsewhere. A screen that is paused and resumed, for example when the screen turns off and back on, can therefore go on showing stale levels.

The obvious fix is to call the same three setIndexView calls from onResume. That breaks for two reasons that both come from setIndexView itself. First, it computes index_coodinator from des_pm25.getLayoutParams().width on every call. After the PM2.5 call for any level from 1 to 5, des_pm25 carries the WRAP_CONTENT params built inside setIndexView. Its width is then -2, and index_coodinator becomes -2/2 = -1. The existing comment already warns about this, and it is the only reason initView has to make the PM2.5 call last. On a second pass every row would be placed from that -1.

Take a screen 1080 pixels wide and a marker 100 pixels wide. The first pass gives a slot of (1080 - 50) / 5 = 206, and UV at level 2 sits at 206 + 75 = 281. A second pass would use (1080 - (-1)) / 5 = 216 as the slot, and UV at level 2 would move to 216 + 75 = 291. The marker would drift even though the level did not change.

Second, setIndexView only ever sets backgrounds. It gives the panel at the new level a highlighted drawable and the marker a level bubble, and never undoes the previous choice. If UV goes from 2 to 3, both dex_uv_2_ll and dex_uv_3_ll end up highlighted. If a level falls outside 1 to 5, no case matches. The marker then keeps the previous level's position and bubble rather than its layout position, which contradicts the comment saying it keeps its layout position.

So the change has three parts. The half marker width is read once, and setIndexView stops reading des_pm25's live params. Each row's marker and panels are put back to their layout state before it is placed again. Placing happens on every resume.

For the first part, initView already computes coodinator from des_pm25's layout params before any setIndexView call. I keep that read at the same point but store it in a field, markerHalfWidth, and setIndexView uses that field as index_coodinator. On the first pass the value is exactly what setIndexView would have read, because initView reads it before anything replaces the params. On the first pass the worked numbers therefore stay the same: 206 per slot and offsets 15, 75 and 170. I also considered keeping the live read and restoring des_pm25's params before each call. That would keep the hidden ordering dependency, while a stored value removes it. The "PM2.5 comes last" comment in initView goes away, and the comment above index_coodinator is rewritten to explain where the value now comes from.

For the reset, the layout-given state has to be captured before it is overwritten. At the end of initView, while every view is still as inflated, I gather the three markers in the order PM2.5, UV, humidity, along with their three rows of five panels. I keep each marker's original LayoutParams object and background Drawable, and each panel's background Drawable. A small resetRow method puts one row back by restoring the marker params and background and every panel background.

Restoring the very same LayoutParams instance is safe, because setIndexView never mutates params; it always builds a new RelativeLayout.LayoutParams. Each drawable goes back onto the view it came from, so no drawable ends up shared between views. I use setBackgroundDrawable rather than setBackground. The file already relies on getActionBar, and setBackground needs a later API level. The deprecated call works everywhere. The arrays need ViewGroup.LayoutParams and Drawable, so those two imports come with the change.

The placing logic moves into refreshIndexViews. It reads pm25_lv, uv_lv and hum_lv from NearApplication.getInstance() and pairs them with the type codes 4, 3 and 5. It uses the same offsets initView passed before: 15 for PM2.5, half width + 25 for UV, and three half widths + 20 for humidity. That last one is the old coodinator+20+coodinator+coodinator written as one product. For each row it resets, then calls setIndexView.

To avoid redoing work on every resume, it remembers the level each row was last placed for and skips rows whose level has not changed. That array starts at Integer.MIN_VALUE so the first call always places all three. The order of the calls no longer matters, so it runs PM2.5, UV, humidity in the natural order.

I call refreshIndexViews from onResume only and take the placing out of initView. Every start goes through onResume after onCreate, so the first display is unchanged. Calling it from both places would just run it twice on start, the second time skipping every row. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets placed markers as it does now.

Two comments become inaccurate and need mending. onCreate says metrics must be filled before initView because the positions there depend on widthPixels. Positions are now computed on resume, so the comment should say before the markers are placed. The case 1 comment in setIndexView says the fixed PM2.5 offset of 15 is what onCreate passes. Now refreshIndexViews passes it.

The out-of-range comment becomes true in every case, because resetRow has already put the marker at its layout position when no case matches. The click handling, the navigation and the extras sent to SuggestionActivity are untouched.

Take one example in the new code. UV is at level 2, and while the screen is paused it becomes 3. On resume, PM2.5 and humidity are skipped because their levels match. The UV row is reset, so dex_uv_2_ll gets back its layout background and des_uv its layout params. Then setIndexView puts des_uv at 206 * 2 + 75 = 487 with bubble_page2_3 and highlights dex_uv_3_ll. Under the present code that resume would do nothing at all.

A test should build the activity with known levels, then change one level in NearApplication and pause and resume the controller. It should then check three things: the new panel has the highlight, the previous panel has its original background again, and the marker's left margin equals the value from the stored half width rather than from -1. A second case should set a level to 0 and check that the marker's params are the layout's own.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,25 @@
 	private LinearLayout dex_pm25_1_ll,dex_pm25_2_ll,dex_pm25_3_ll,dex_pm25_4_ll,dex_pm25_5_ll;
 	private LinearLayout dex_uv_1_ll,dex_uv_2_ll,dex_uv_3_ll,dex_uv_4_ll,dex_uv_5_ll;
 	private LinearLayout dex_hum_1_ll,dex_hum_2_ll,dex_hum_3_ll,dex_hum_4_ll,dex_hum_5_ll;
+	/**
+	 * Half the PM2.5 marker's width as set by the layout, read once in initView before any
+	 * setIndexView call replaces its params, so every placement uses the same basis.
+	 */
+	private int markerHalfWidth;
+	/**
+	 * The three markers and their panel rows in the order PM2.5, UV, humidity, with the params
+	 * and backgrounds the layout gave them, so a row can be cleared before it is placed again.
+	 */
+	private ImageView[] markers;
+	private ViewGroup.LayoutParams[] markerParams;
+	private Drawable[] markerBackgrounds;
+	private LinearLayout[][] panels;
+	private Drawable[][] panelBackgrounds;
+	/**
+	 * Levels the rows were last placed for, in the same order; MIN_VALUE until the first
+	 * refresh so that it always places every row.
+	 */
+	private int[] shownLevels={Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_indexdes);
 		metrics = new DisplayMetrics();
-		// Must run before initView, since the marker positions there depend on widthPixels.
+		// Must run before the markers are placed, since their positions depend on widthPixels.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		initView();
 
@@ -69,6 +90,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The levels in NearApplication can change while this screen is in the background, so
+		// the markers are placed here on every resume rather than once in initView.
+		refreshIndexViews();
 	}
 
 	private void initView() {
@@ -121,23 +145,66 @@
 		dex_hum_5_ll.setOnClickListener(this);
 		
 		// Half the PM2.5 marker's width as set by the layout, read before any setIndexView call
-		// replaces its params; it is the basis of the UV and humidity row offsets.
-		int coodinator=des_pm25.getLayoutParams().width/2;
-		// The last argument is the row offset: PM2.5 15, UV half the width + 25, humidity 1.5
-		// widths + 20. With a width of 100 these are 15, 75 and 170. PM2.5 comes last, as its call
-		// replaces the params that every call reads.
-		setIndexView(3, NearApplication.getInstance().uv_lv,coodinator+25);
-		setIndexView(5, NearApplication.getInstance().hum_lv,coodinator+20+coodinator+coodinator);
-		setIndexView(4,  NearApplication.getInstance().pm25_lv,15);
+		// replaces its params; it is the basis of the slots and of the UV and humidity offsets.
+		markerHalfWidth=des_pm25.getLayoutParams().width/2;
+		
+		// Keep what the layout gave every marker and panel, so each refresh can start from it.
+		markers=new ImageView[]{des_pm25,des_uv,des_hum};
+		panels=new LinearLayout[][]{
+				{dex_pm25_1_ll,dex_pm25_2_ll,dex_pm25_3_ll,dex_pm25_4_ll,dex_pm25_5_ll},
+				{dex_uv_1_ll,dex_uv_2_ll,dex_uv_3_ll,dex_uv_4_ll,dex_uv_5_ll},
+				{dex_hum_1_ll,dex_hum_2_ll,dex_hum_3_ll,dex_hum_4_ll,dex_hum_5_ll}};
+		markerParams=new ViewGroup.LayoutParams[markers.length];
+		markerBackgrounds=new Drawable[markers.length];
+		panelBackgrounds=new Drawable[panels.length][];
+		for(int i=0;i<markers.length;i++){
+			markerParams[i]=markers[i].getLayoutParams();
+			markerBackgrounds[i]=markers[i].getBackground();
+			panelBackgrounds[i]=new Drawable[panels[i].length];
+			for(int j=0;j<panels[i].length;j++){
+				panelBackgrounds[i][j]=panels[i][j].getBackground();
+			}
+		}
+	}
+	
+	// Places every marker and panel highlight for the levels NearApplication holds now. A row
+	// whose level is unchanged since the last call is left alone; any other row is first put
+	// back to its layout state, so the old highlight goes and a level outside 1 to 5 leaves the
+	// marker at its layout position.
+	private void refreshIndexViews(){
+		NearApplication app=NearApplication.getInstance();
+		int[] levels={app.pm25_lv,app.uv_lv,app.hum_lv};
+		int[] types={4,3,5};
+		// Row offsets: PM2.5 15, UV half the width + 25, humidity 1.5 widths + 20. With a width
+		// of 100 these are 15, 75 and 170.
+		int[] offsets={15,markerHalfWidth+25,markerHalfWidth*3+20};
+		for(int i=0;i<types.length;i++){
+			if(levels[i]==shownLevels[i]){
+				continue;
+			}
+			resetRow(i);
+			setIndexView(types[i],levels[i],offsets[i]);
+			shownLevels[i]=levels[i];
+		}
+	}
+	
+	// Puts the marker and panels of row i (0 PM2.5, 1 UV, 2 humidity) back to what the layout
+	// gave them.
+	private void resetRow(int i){
+		markers[i].setLayoutParams(markerParams[i]);
+		markers[i].setBackgroundDrawable(markerBackgrounds[i]);
+		for(int j=0;j<panels[i].length;j++){
+			panels[i][j].setBackgroundDrawable(panelBackgrounds[i][j]);
+		}
 	}
 	
 	// Positions the indicator bubble of the given index type (4 = PM2.5, 3 = UV, 5 = humidity) for its level
 	private void  setIndexView(int type,int level,int mergin){
 		
-		// This reads des_pm25's current params, not the layout's. Once the PM2.5 call has run for
-		// a level from 1 to 5, they are the WRAP_CONTENT params built below, so the width is -2
-		// and this would be -1; onCreate therefore makes the PM2.5 call last.
-		int index_coodinator=des_pm25.getLayoutParams().width/2;
+		// Taken from the width initView read from the layout, not from des_pm25's current params,
+		// which after a PM2.5 call for a level from 1 to 5 are the WRAP_CONTENT params built below
+		// (width -2). That lets the rows be placed in any order and placed again on resume.
+		int index_coodinator=markerHalfWidth;
 		
 		// A new WRAP_CONTENT params object is built on each call, so any margins from the layout
 		// are dropped and only the left margin set below applies.
@@ -147,8 +214,8 @@
 		// 100, a slot is (1080 - 50) / 5 = 206. A level outside 1 to 5 matches no case, so the
 		// marker keeps its layout position and no panel is highlighted.
 		switch(level){
-		// Level 1 skips the slot formula; PM2.5 uses a fixed 15, which is also the offset onCreate
-		// passes for that row.
+		// Level 1 skips the slot formula; PM2.5 uses a fixed 15, which is also the offset
+		// refreshIndexViews passes for that row.
 		case 1:
 			if(type==4){
 				lp.setMargins(15, 0, 0, 0);
